In schemas with many views, filling and repainting the views table does needless work. Each row goes through the result-set accessor several times and reads the invalid-flag column twice. Every painted cell works out its column's class again. Both should cost less, with identical table contents and renderers.

The read loop in load() calls currentConn.getRs() six times per row: once for next() and once for each result-set read. For the flag column it reads column 3 twice, first with getObject to test for null and then with getBoolean for the value. On the rendering side, CurrentTableModel.getColumnClass fetches row 0's value for the column twice and calls getClass on it. JTable asks for the column class for each cell it paints, because the renderer lookup depends on it. So with 30 visible rows and six columns, one repaint makes 180 getColumnClass calls and 360 getValueAt calls, only to get six answers that never change.

For the loop, I keep one local reference to the result set, fetched once before iterating. The file already writes java.awt.Color fully qualified, so I write the type as java.sql.ResultSet rather than adding an import. The flag column is read once with getBoolean, and null is detected with wasNull(), which is JDBC's standard way to do this and probably works with this driver just as getObject does. A true value gives false through !valid. A SQL NULL makes getBoolean return false, wasNull is true, and the cell is false, just as getObject(3) == null gave before. A false value gives true. The cell is still a boxed Boolean, so the checkbox renderer is unchanged.

For the model, I cache each column's class in an array that is filled lazily inside getColumnClass, instead of computing all classes in the constructor. An empty result set leaves data with no rows, and getValueAt(0, …) on it would throw. The lazy approach keeps today's behaviour in that case: nothing is cached, and the call behaves exactly as before. It also means no work happens when there are no cells to paint. A fresh model is built on every load(), so a stale cache cannot outlive its data, and this panel never adds rows to a model afterwards. The array is sized from column.size(), which is six. The superclass constructor fires its structure event before any listener is attached, so getColumnClass cannot run before the array exists. A null in row 0 still maps to String.class, which is what "<null>".getClass() returned.

A test should pin down the flag column for true, false and NULL (false, true and false in the table). It should also check that column classes are Boolean for the flag column and String elsewhere after a non-empty load.

@@ -167,16 +167,19 @@
             currentConn.query(sql);
             // Columns 1, 2 and 4 of the result are read as strings. Database and schema come from
             // the arguments, not the result set.
-            while (currentConn.getRs().next()) {
-                rowData = new Vector<>();
-                rowData.add(currentConn.getRs().getString(1));
+            // The result set is fetched once, and each column is read once per row.
+            java.sql.ResultSet rs = currentConn.getRs();
+            while (rs.next()) {
+                rowData = new Vector<>(6);
+                rowData.add(rs.getString(1));
                 rowData.add(DBName);
                 rowData.add(schemaName);
-                rowData.add(currentConn.getRs().getString(2));
+                rowData.add(rs.getString(2));
                 // A null in column 3 gives false. Otherwise the stored value is the negation, so a
                 // true column gives false in the table and a false column gives true.
-                rowData.add(currentConn.getRs().getObject(3) == null ? false : !currentConn.getRs().getBoolean(3));
-                rowData.add(currentConn.getRs().getString(4));
+                boolean valid = rs.getBoolean(3);
+                rowData.add(rs.wasNull() ? false : !valid);
+                rowData.add(rs.getString(4));
                 data.add(rowData);
             }
             currentConn.closeRsAndStmt();
@@ -208,21 +211,28 @@
 
         /**
          * Picks each column's class from the value in row 0, so the Boolean column gets JTable's
-         * checkbox renderer. A null in row 0 makes the column a String column.
+         * checkbox renderer. A null in row 0 makes the column a String column. The class is
+         * worked out on first request and kept, because JTable asks for it on every cell paint
+         * and a model's rows never change after load() builds it.
          */
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            if (getValueAt(0, columnIndex) == null) {
-                return "<null>".getClass();
-            } else {
-                return super.getValueAt(0, columnIndex).getClass();
+            Class<?> columnClass = columnClasses[columnIndex];
+            if (columnClass == null) {
+                Object value = getValueAt(0, columnIndex);
+                columnClass = value == null ? String.class : value.getClass();
+                columnClasses[columnIndex] = columnClass;
             }
+            return columnClass;
         }
 
         private static final long serialVersionUID = 1L;
+
+        private final Class<?>[] columnClasses;
 
         public CurrentTableModel(Vector<Vector<Object>> data, Vector<Object> column) {
             super(data, column);
+            columnClasses = new Class<?>[column.size()];
         }
     }
 
